The location picker cannot be stepped back through. Once a country is picked, the back key closes the whole screen, so a wrong country or state means starting over from the options screen. A country with no state list is a dead end. Rotating the device mid-way also restarts the picker at the country list and forgets what was picked. Back should move up one level (county to state, state to country) and only leave from the country list. The level on screen and the picks made so far should survive the activity being recreated.

Today the picker is a chain of three click handlers. `onCreate` loads the country list, adds the header row, sets the country heading and installs a listener that calls `countryOnItemClick(position-1)`. That handler stores `countryId` and `countryName`, changes the heading and loads `getStateList(places.get(position).id)`. It then swaps in a new adapter and installs a listener that calls `stateOnItemClick`. The state handler does the same for counties. Where the user is in the flow exists only as "which anonymous listener is installed right now". Nothing can ask what level is on screen, and nothing can rebuild a level except by stepping forward into it.

That shape causes both problems. The activity does not override `onBackPressed`, so the back key does the default thing: the activity finishes and the caller gets no `RESULT_OK`. The options screen opens the picker with `startActivityForResult`, so a user who picked the wrong country can only leave and reopen it. The step is also a trap. `getStateList` returns an empty list when there is no `states_` resource for a country id, and an empty list offers nothing to click. Back is the only way out, and today it throws away the whole session.

Recreation fails for the same reason. On rotation the activity runs `onCreate` again. It always loads the country list and installs the country listener, and the picks live only in plain fields. A user on the county list for state 12 comes back to the country list with `countryId` and `stateId` reset to 0.

The fix needs an explicit notion of the current level. I add a `level` field with three constants for country, state and county. I also add one method, `showLevel`, that shows any level from the fields alone. For the state level it calls `getStateList(countryId)`. For the county level it calls `getCountyList(stateId)`. Otherwise it loads the countries. It also sets the matching heading string, builds a new `RankerPlaceArrayAdapter` and sets it. Today the state and county lists are loaded from `places.get(position).id`, the same element whose id was just copied into `countryId` or `stateId`. Reading the field therefore gives the same list for a forward step. It also works for a step back or a restore, when there is no clicked position.

With that in place, the per-level listener juggling goes away. `showLevel` installs one listener that subtracts one for the header row and dispatches on `level` to `countyOnItemClick`, `stateOnItemClick` or `countryOnItemClick`. The three level handlers keep their `position < 0` guard, so a header click still arrives as -1 and does nothing. `countryOnItemClick` now only stores the country pick and calls `showLevel(LEVEL_STATE)`. `stateOnItemClick` stores the state pick and calls `showLevel(LEVEL_COUNTY)`. `countyOnItemClick` is untouched, so the preference writes, the "county, state, country" string and `RESULT_OK` stay exactly as they are. The test helper that drives a pick through country, state and county should behave as before, because a click at a given list position still reaches the same level handler with the same index.

I considered keeping the three listeners and adding a back stack of adapters. That would keep old lists alive and still give no way to rebuild a level after recreation, because adapters cannot go into a `Bundle`. Rebuilding from the ids is cheap: it is one resource parse, the same work a forward step does today. It also makes back and restore the same operation.

`onBackPressed` steps up one level. From the county list it clears `stateId` and `stateName` and shows the state list for the current `countryId`. From the state list it clears `countryId` and `countryName` and shows the countries. On the country list it calls `super.onBackPressed()`, so leaving from the first level behaves as it does now. The caller then sees no `RESULT_OK` and no "location" extra. I clear the pick that led to the level being left so the fields never hold a choice the screen no longer reflects. Restoring after a rotation that follows a back step then cannot pick up a stale state.

For recreation I override `onSaveInstanceState`. It stores the level, both ids and both names under picker-specific keys. The county pick is not saved, because choosing a county ends the activity at once. In `onCreate` the header row is still added before any adapter is set, as it is now. Then, if `savedInstanceState` is not null, the saved level and picks are read back and `showLevel` is called with that level. A fresh start calls it with the country level. Names are read with a null check that falls back to the empty string, which keeps the fields' existing empty default. `showLevel` maps any level value it does not recognise to the country level and resets `level` to match, so a bad saved value cannot leave the dispatch pointing nowhere.

`onCreate` still removes the six selection keys from the preferences on every creation, including a restore. That stays correct: nothing is written until the county pick, so clearing again during a rotation loses nothing. It also keeps the promise that leaving early leaves no stale choice behind.

A worked example. The user taps the row showing country id 5. Today the state list from `states_5` appears, and pressing back finishes the activity. `countryId` was 5, but nothing was written, and the caller gets the default cancelled result. With the new lines the same back press clears `countryId` to 0 and `countryName` to "". It then shows the country list again with the select-country heading, and the activity stays open.

A second example. The user picks country 5 and state 12, then rotates the device on the county list. Today the recreated activity shows the country list with all ids 0. With the new lines, `onSaveInstanceState` stores level 2, country 5 and state 12 with their names. `onCreate` reads them back and calls `showLevel(LEVEL_COUNTY)`, which loads `counties_12` under the select-county heading. Tapping a county then commits country 5, state 12 and that county. It returns "county, state, country" built from the restored names.

Edge cases. If `states_5` does not exist, the state list is empty and the heading still reads select-state. Back now returns to the countries instead of dropping the user out. Rapid taps during a swap stay harmless: `showLevel` sets the listener to null before loading and only installs the new one after the adapter is set, as the old handlers did. The class header comment describes the handlers as loading the next list and installing the next handler. That is no longer true, so I rewrite it to describe the step-forward, step-back and restore behaviour.

A test should pin down several things. A full pick still yields the same three preference pairs and the same "location" string. Back from the county level shows the state list of the same country, and a different state pick is then what gets committed. Back from the state level shows the country list. Back from the country level finishes with no `RESULT_OK`. Recreating the activity at the county level keeps the country and state picks in the final result.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through picking a country, then a state, then a county in one list view, then
- * returns the choice to the caller. Each click handler stores the picked id and name, loads the
- * next level's list, swaps in a new adapter and installs the next level's handler. The header row
- * and its heading stay in place throughout, and only the heading text changes. The final pick
+ * returns the choice to the caller. Each click handler stores the picked id and name and moves to
+ * the next level, which loads that level's list and swaps in a new adapter. The back key steps up
+ * one level instead of leaving, and the current level and picks survive recreation of the
+ * activity. The header row and its heading stay in place throughout, and only the heading text
+ * changes. The final pick
  * writes all six selection keys to the preferences and returns "county, state, country" as the
  * "location" extra with RESULT_OK.
  */
@@ -31,7 +33,19 @@
 	private int countryId = 0;
 	private int stateId = 0;
 	private int countyId = 0;
+	// Which list is on screen; the single click handler dispatches on it
+	private int level = LEVEL_COUNTRY;
 	private SharedPreferences mAppSettings;
+
+	private static final int LEVEL_COUNTRY = 0;
+	private static final int LEVEL_STATE = 1;
+	private static final int LEVEL_COUNTY = 2;
+
+	private static final String STATE_LEVEL = "PickerLevel";
+	private static final String STATE_COUNTRY_ID = "PickerCountryId";
+	private static final String STATE_COUNTRY_NAME = "PickerCountryName";
+	private static final String STATE_STATE_ID = "PickerStateId";
+	private static final String STATE_STATE_NAME = "PickerStateName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,95 +64,126 @@
     	edit.remove("CountyIdSelection");
     	edit.commit();
 		
-		places = getCountryList();
-
 		ListView placeListView = getListView();
 		
 		LayoutInflater inflater = getLayoutInflater();
 		View headerView = inflater.inflate(R.layout.place_list_header_row, null);
 		placeListView.addHeaderView(headerView); 
-		
-		TextView txtHeading = (TextView) placeListView.findViewById(R.id.TextView_heading);
-		txtHeading.setText(getResources().getString(R.string.select_country));
-		
-		RankerPlaceArrayAdapter adapter = new RankerPlaceArrayAdapter(this, R.layout.place_list_row, places);
-		
-		placeListView.setAdapter(adapter);
-
-		// Positions are shifted by one because of the header row
-		placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-	    {
-        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-        	{   
-        		// The header row takes list position 0, so a header click arrives here as -1 and
-        		// is ignored by the handler.
-        		countryOnItemClick(position-1);
-        	}
-	    });
+
+		// After a rotation or other recreation the picker resumes at the level it was showing,
+		// with the picks made so far. A fresh start begins with the country list.
+		int startLevel = LEVEL_COUNTRY;
+		if(savedInstanceState != null) {
+			startLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_COUNTRY);
+			countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			countryName = savedCountry != null ? savedCountry : "";
+			stateId = savedInstanceState.getInt(STATE_STATE_ID, 0);
+			String savedState = savedInstanceState.getString(STATE_STATE_NAME);
+			stateName = savedState != null ? savedState : "";
+		}
+		showLevel(startLevel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Stepping back forgets the pick that led to the current level, so the level shown again
+		// starts with no choice made on it. Only the country list leaves the activity.
+		if(level == LEVEL_COUNTY) {
+			stateId = 0;
+			stateName = "";
+			showLevel(LEVEL_STATE);
+		} else if(level == LEVEL_STATE) {
+			countryId = 0;
+			countryName = "";
+			showLevel(LEVEL_COUNTRY);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The county pick is never saved, because picking a county finishes the activity.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putInt(STATE_STATE_ID, stateId);
+		outState.putString(STATE_STATE_NAME, stateName);
 	}
 	
 	private void countryOnItemClick(int position) {
 		if(position < 0) {
 			return;
 		}
-		ListView placeListView = getListView();
-
 		// The country and state picks stay in fields until the county step, which writes all three
 		// levels together.
 		countryId = places.get(position).id;
 		countryName = places.get(position).name;
-		
+
+		showLevel(LEVEL_STATE);
+	}
+
+	private void stateOnItemClick(int position) {
+		if(position < 0) {
+			return;
+		}
+		stateId = places.get(position).id;
+		stateName = places.get(position).name;
+
+		showLevel(LEVEL_COUNTY);
+	}
+
+	/**
+	 * Shows the list for the given level under the shared header row. The state and county lists
+	 * are loaded from the ids already picked, so the same call serves a forward step, a step back
+	 * and a restore after recreation. An unknown level shows the country list.
+	 */
+	private void showLevel(int newLevel) {
+		ListView placeListView = getListView();
 		placeListView.setOnItemClickListener(null);
-		
+
+		level = newLevel;
+		int headingId;
+		if(level == LEVEL_COUNTY) {
+			places = getCountyList(stateId);
+			headingId = R.string.select_county;
+		} else if(level == LEVEL_STATE) {
+			places = getStateList(countryId);
+			headingId = R.string.select_state;
+		} else {
+			level = LEVEL_COUNTRY;
+			places = getCountryList();
+			headingId = R.string.select_country;
+		}
+
 		// The heading lives in the header row, which survives adapter swaps, so it is found
 		// through the list view.
 		TextView txtHeading = (TextView) placeListView.findViewById(R.id.TextView_heading);
-		txtHeading.setText(getResources().getString(R.string.select_state));
-		
-		// The argument is read from the old country list before places is replaced, and later
-		// clicks then index the state list.
-		places = getStateList(places.get(position).id);
-
-    	RankerPlaceArrayAdapter adapter = new RankerPlaceArrayAdapter(this, R.layout.place_list_row, places);
-
-    	placeListView.setAdapter(adapter);
-
-    	placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-    	{
-    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-    		{   
-    			stateOnItemClick(position-1);
-    		}
-    	});
-	}
-
-	private void stateOnItemClick(int position) {
-		if(position < 0) {
-			return;
-		}
-		ListView placeListView = getListView();
-
-		stateId = places.get(position).id;
-		stateName = places.get(position).name;
-		
-		placeListView.setOnItemClickListener(null);
-		
-		TextView txtHeading = (TextView) placeListView.findViewById(R.id.TextView_heading);
-		txtHeading.setText(getResources().getString(R.string.select_county));
-		
-		places = getCountyList(places.get(position).id);
+		txtHeading.setText(getResources().getString(headingId));
 
 		RankerPlaceArrayAdapter adapter = new RankerPlaceArrayAdapter(this, R.layout.place_list_row, places);
 
 		placeListView.setAdapter(adapter);
 
+		// One handler serves every level and dispatches on the level shown when the click lands.
 		placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{   
-				countyOnItemClick(position-1);
+				// The header row takes list position 0, so a header click arrives at the level
+				// handler as -1 and is ignored there.
+				int row = position - 1;
+				if(level == LEVEL_COUNTY) {
+					countyOnItemClick(row);
+				} else if(level == LEVEL_STATE) {
+					stateOnItemClick(row);
+				} else {
+					countryOnItemClick(row);
+				}
 			}
-	    });
+		});
 	}
 	
 	private void countyOnItemClick(int position) {
